On the exclusive greeting page, a section title keeps an old colour after the page data is loaded again. If one load supplies a title colour for the text, voice, photo, video or appended-text section and a later one supplies none, the title stays in the earlier colour, although the same data on a freshly opened page would show the layout's colour. Each load should decide the title colour by itself: the supplied colour when there is one, otherwise the colour the layout gives that title, including when the voice, photo or video data is missing altogether.

The five sections of this page all treat title_color the same way. If the value is non-empty, it is parsed and set on the section's title or description view; if it is empty, nothing happens. The comment in the photo section says so outright: an empty value leaves whatever colour the view already had, including one from an earlier load. That is harmless on the first bind, when the view still has its layout colour, and wrong on any later bind.

The cause is that the views outlive a single load. A TextView remembers the last colour it was given, and the present code has a path that sets a colour but none that takes it back. The text does not have this problem in the same places, because setText runs whenever a bean is there and replaces the old wording. So after a reload the wording can be new while the colour belongs to data that no longer applies.

Take the photo section with a bean whose photoUrl is empty. On the first load title_color is "#3366FF", and photoDefaultTxt turns blue under both the present and the new lines. On the second load title_color is "". Today the isEmpty check skips the setTextColor call and the description stays blue. With the new lines the empty value leads to setTextColor with the colours recorded from the layout, which is what a page opened at that moment would show.

The second example is a missing bean. Suppose voiceCallInfo first carries title_color "#3366FF" with an empty voice, and then arrives as null. At present the whole colour step sits inside the null check, so voiceDefaultDesc stays blue while the empty-state container is visible. No bean means no colour was supplied, so I want the same answer as for an empty string. I therefore move the colour step out of the null check for voice, photo and video and pass null as the colour when the bean is null.

To go back to the layout's colour I have to know it. The page does not hold that value anywhere, and writing a hex constant into the class would duplicate the layout and drift from it. Reading the colours from the views themselves in initView, right after the video views are looked up and before any data is bound, gives the true value for each of the five titles. It also allows the sections to have different layout colours, which I cannot rule out from the binding code.

I record getTextColors rather than getCurrentTextColor. The first returns a ColorStateList, so a layout that uses a state selector for a title gets the whole selector back. The second returns only the colour for the state the view is in at that moment, and restoring it would flatten a selector into one fixed colour. The cost is one extra import from the platform, which seems a fair price.

Another option is an else branch in each of the five places. That works, but it repeats one rule five times, and the repeated rule with a missing half is how the gap spread to all the sections in the first place. A small private method that takes the view, the supplied colour and the layout colours keeps the decision in one spot. Each section then only says which view and which value it means, and none of them can skip the fallback.

I also consider resetting every title at the start of each bind and leaving the existing checks alone. It gives the same final colour, but it separates the two halves of one decision, and someone adding a section later would have to remember both. Setting the colour exactly once per bind is easier to follow, so I prefer that.

In the have-data state of voice, photo and video the description view is not coloured, neither today nor afterwards. That is fine, because its container is hidden then, and the next bind that shows the empty state sets the colour again before anyone sees it. The text and appended-text sections have no such switch around their colour step, so they take the new path on every bind. They keep reading their beans directly, as they do now.

Some behaviour I leave alone on purpose. A non-empty colour still goes straight to Color.parseColor, so a malformed string fails as it does today; deciding what to do with bad values is another question. When a voice, photo or video bean is null, the description and button label are still not rewritten, so earlier wording can remain there, now in the layout's colour. What wording belongs in that case is also a separate decision, and this task is only about colour.

From outside, the page is used through the static start method with a context: the call settings screen, the router and the empty greeting view open it that way. None of them passes a colour or reads one back, so nothing changes for them. The visible difference is limited to a later load that names no colour. The first load on a fresh page looks as before, since restoring the layout's colours on an untouched view has no visible effect.

A test should call onInfoLoaded twice on the same page. For each of the five sections it should bind a coloured title first, then one with an empty or null title_color, and compare the view's text colours with those it had after initView. For voice, photo and video it should repeat the second step with the bean set to null. One more case should go from one colour to another, for example "#3366FF" to "#121212", to pin down that a supplied colour still wins over the recorded one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -101,6 +102,16 @@
     private SimpleDraweeView videoUserIcon;
 
     /**
+     * Text colours the layout gives each section's title, read in initView before any data is
+     * bound. A title returns to them whenever the latest data names no title_color.
+     */
+    private ColorStateList txtTitleLayoutColors;
+    private ColorStateList voiceDescLayoutColors;
+    private ColorStateList photoDescLayoutColors;
+    private ColorStateList videoDescLayoutColors;
+    private ColorStateList appendDescLayoutColors;
+
+    /**
      * Set to this activity in applyImmersiveLayout and handed out by getContext; it stays null
      * until that method runs.
      */
@@ -188,6 +199,14 @@
 
         videoIcon = (SimpleDraweeView) this.findViewById(R.id.video_icon);
         videoUserIcon = (SimpleDraweeView) this.findViewById(R.id.video_user_icon);
+
+        // Read here, while the views still have their layout colours; once a title_color has been
+        // applied the original can no longer be read back from the view.
+        txtTitleLayoutColors = txtTitle.getTextColors();
+        voiceDescLayoutColors = voiceDefaultDesc.getTextColors();
+        photoDescLayoutColors = photoDefaultTxt.getTextColors();
+        videoDescLayoutColors = videoDefaultTxt.getTextColors();
+        appendDescLayoutColors = appendTxtDesc.getTextColors();
 
         // The font tag colours only the 15-day expiry part of the tip; Html.fromHtml turns it into
         // a styled span, and the text never changes after this.
@@ -335,13 +354,13 @@
             // the bean is null and no button text is set.
             photoDefaultBtn.setTextColor(Color.parseColor("#ffffff"));
             photoDefaultBtn.setBackgroundResource(R.drawable.shape_ff7890_ff5cbe_r_14);
+            // Outside the bean check, so that a missing bean, like an empty title_color, brings
+            // back the layout colour instead of keeping one from an earlier load.
+            applyTitleColor(photoDefaultTxt,
+                    photoCallInfoBean == null ? null : photoCallInfoBean.title_color,
+                    photoDescLayoutColors);
             if (photoCallInfoBean != null) {
                 photoDefaultBtn.setText(photoCallInfoBean.defaultBtnTxt);
-                // title_color is applied only when non-empty, so an empty value leaves whatever
-                // colour the text view already had, including one from an earlier load.
-                if (!TextUtils.isEmpty(photoCallInfoBean.title_color)) {
-                    photoDefaultTxt.setTextColor(Color.parseColor(photoCallInfoBean.title_color));
-                }
                 photoDefaultTxt.setText(photoCallInfoBean.defaultDesc);
             }
         } else {
@@ -372,13 +391,11 @@
             videoDefaultContainer.setVisibility(View.VISIBLE);
             videoDefaultBtn.setTextColor(Color.parseColor("#ffffff"));
             videoDefaultBtn.setBackgroundResource(R.drawable.shape_ff7890_ff5cbe_r_14);
+            applyTitleColor(videoDefaultTxt,
+                    videoCallInfoBean == null ? null : videoCallInfoBean.title_color,
+                    videoDescLayoutColors);
             if (videoCallInfoBean != null) {
                 videoDefaultBtn.setText(videoCallInfoBean.defaultBtnTxt);
-
-                if (!TextUtils.isEmpty(videoCallInfoBean.title_color)) {
-                    videoDefaultTxt.setTextColor(Color.parseColor(videoCallInfoBean.title_color));
-                }
-
                 videoDefaultTxt.setText(videoCallInfoBean.defaultDesc);
             }
         } else {
@@ -406,10 +423,10 @@
         if (voiceCallInfoBean == null || TextUtils.isEmpty(voiceCallInfoBean.voice)) {
             voiceHaveDataContainer.setVisibility(View.GONE);
             voiceDefaultContainer.setVisibility(View.VISIBLE);
+            applyTitleColor(voiceDefaultDesc,
+                    voiceCallInfoBean == null ? null : voiceCallInfoBean.title_color,
+                    voiceDescLayoutColors);
             if (voiceCallInfoBean != null) {
-                if (!TextUtils.isEmpty(voiceCallInfoBean.title_color)) {
-                    voiceDefaultDesc.setTextColor(Color.parseColor(voiceCallInfoBean.title_color));
-                }
                 voiceDefaultDesc.setText(voiceCallInfoBean.defaultDesc);
                 voiceDefaultEditTxt.setText(voiceCallInfoBean.defaultBtnTxt);
             }
@@ -446,9 +463,7 @@
         // Falls back to defaultDesc when no title is set, so the description slot is never bound
         // from an empty title.
         String title = TextUtils.isEmpty(info.appendMsgCallInfo.title) ? info.appendMsgCallInfo.defaultDesc : info.appendMsgCallInfo.title;
-        if (!TextUtils.isEmpty(info.appendMsgCallInfo.title_color)) {
-            appendTxtDesc.setTextColor(Color.parseColor(info.appendMsgCallInfo.title_color));
-        }
+        applyTitleColor(appendTxtDesc, info.appendMsgCallInfo.title_color, appendDescLayoutColors);
         appendTxtDesc.setText(title);
         appendUserIcon.setImageURI(info.appendMsgCallInfo.exampleUserIcon);
     }
@@ -462,9 +477,7 @@
         // saved title.
         String title = TextUtils.isEmpty(txtCallInfoBean.title) ? txtCallInfoBean.defaultDesc : txtCallInfoBean.title;
         txtTitle.setText(title);
-        if (!TextUtils.isEmpty(txtCallInfoBean.title_color)) {
-            txtTitle.setTextColor(Color.parseColor(txtCallInfoBean.title_color));
-        }
+        applyTitleColor(txtTitle, txtCallInfoBean.title_color, txtTitleLayoutColors);
 
         // Empty title gives white text over the gradient shape set just below; a saved title gives
         // #ff506d text over the outlined shape.
@@ -474,6 +487,22 @@
         editTxt.setBackgroundResource(TextUtils.isEmpty(txtCallInfoBean.title) ? R.drawable.shape_ff7890_ff5cbe_r_14 : R.drawable.shape_ff506d_line_radius_14);
         editTxt.setText(txtCallInfoBean.defaultBtnTxt);
         txtUserIcon.setImageURI(info.txtCallInfo.exampleUserIcon);
+    }
+
+    /**
+     * Colours one section's title on every bind, so that the result depends only on the latest
+     * data and never on an earlier load.
+     *
+     * @param titleView    title or description view of the section
+     * @param titleColor   title_color from the latest data; null or empty when none is supplied
+     * @param layoutColors colours the layout gives this view, used when titleColor is empty
+     */
+    private void applyTitleColor(TextView titleView, String titleColor, ColorStateList layoutColors) {
+        if (TextUtils.isEmpty(titleColor)) {
+            titleView.setTextColor(layoutColors);
+        } else {
+            titleView.setTextColor(Color.parseColor(titleColor));
+        }
     }
 
     @Override
